A plan name that needs more than 32 bytes in UTF-8 is silently cut at byte 32 when the plan list is packed for the watch. With Chinese names, that cut often falls inside a character, so the name field ends in a broken fragment. The sender also never learns that a name was shortened.

Let callers ask for long names to be cut only between whole characters, and let them find out which plans had their name shortened in the last packing. Without that request, the bytes sent must stay exactly as they are today.

The name handling in getBleBytes is short. It encodes planName with toByteArray(), which means UTF-8, and if the result is longer than 32 bytes it keeps copyOfRange(0, 32). Those bytes are copied into the record, and offset then moves on by 32 whatever the name's real length was. A shorter name is therefore followed by zero bytes, because byteArray starts out zeroed and nothing else writes to the rest of the field.

The weakness is that 32 is a byte count, while a UTF-8 character takes between one and four bytes. The cut pays no attention to where a character begins. For ASCII names this does no harm, since every byte is a character. Common Chinese characters take three bytes each, and 32 is not a multiple of three, so a name made only of such characters is always split when it is too long. The second gap is that the cut leaves no trace: the method returns the packed array and nothing else, so a caller cannot tell the user that the watch will show a shortened name.

I take a name of eleven three-byte characters as the example, which is 33 bytes. Under the present lines the field receives bytes 0 to 31, which are ten whole characters and the first two bytes of the eleventh. What the watch draws for those two bytes depends on its firmware; a replacement symbol or garbage is probable. With the new option on, the cut moves back to 30, so the field holds ten whole characters and two zero bytes. Those zeros look the same as the padding that every shorter name already gets.

The cut point can be found from the bytes alone. In UTF-8, every byte of a character after the first has the bit pattern 10xxxxxx. I look at the first byte that would be left out, at index 32, and as long as it has that pattern I move the cut back by one. In the example, indexes 32 and 31 are continuation bytes and index 30 is a lead byte, so the loop stops at 30. For a name of forty ASCII letters, index 32 holds an ordinary letter, so the cut stays at 32 and the option makes no difference to the bytes.

Another way would be to drop characters from the end of the String and encode it again until it fits. That repeats the encoding for every dropped character, and it needs extra care with surrogate pairs, because removing one Char of an emoji leaves half a pair behind. Working on the encoded array avoids both problems: an emoji outside the basic plane is a single four-byte sequence there, and the loop treats it like any other character.

I make the whole-character cut an option, keepWholeNameChars, and leave it false by default. The record layout does not change in either case, but the contents of the name field do, and today's callers have not asked for that. PlanBleModel builds the request with PlanSendList().apply, so it can set one more property there when it wants the cleaner cut. Until it does, a long name still ends at exactly byte 32.

The report about shortened names does not depend on the option, because the name loses text in both modes. I expose it as shortenedPlanIds, a list of userPlanId values in record order. The id suits this better than the position in planList, since a caller can use it to look up the plan even if its own list has been reordered in the meantime. The setter is private, so only the packing itself can fill the property.

The object may be packed more than once, for example if a send is repeated. For that reason the ids are collected in a fresh local list on each call and assigned to the property just before the array is returned. A second call with the same plans gives the same ids and not a doubled list. If packing throws halfway, the property keeps the result of the last call that completed.

A few boundaries deserve care. A name of exactly 32 bytes fits, so the size check remains a strict greater-than, and such a name is neither cut nor reported. Because of the same check, index 32 always exists when the cut is computed. The loop also stops at zero, although valid UTF-8 never moves the cut back by more than three bytes. The option protects single code points only: an emoji joined from several code points can still lose its later parts, which I accept for a field this small.

The number 32 now matters in three places: the size check, the cut and the step to the next field. I give it one private constant, NAME_FIELD_SIZE, so these cannot drift apart. The step must use the field size and not the length of the cut name, because otherwise totalActionCount and everything after it in the record would shift by up to three bytes.

A test should pin the default first: the 33-byte name with the option off still fills all 32 bytes, and its id is reported. With the option on, the same name should give 30 name bytes and two zeros, with totalActionCount at the same position as before. Further cases are a name of exactly 32 bytes, a long ASCII name, a name with a four-byte character across the boundary, and two calls in a row on one object. Whether the watch decodes the field as UTF-8 still has to be checked on a device, but the bytes are already sent in that encoding today.

@@ -4,6 +4,9 @@
  * planList, so planList must hold at least that many. Multi-byte numbers go out as 4-byte
  * little-endian ints. Dates, repeat and reminder fields are single bytes that keep only their low
  * 8 bits. parseBleObject does not read the reply and only marks the object as not in error.
+ *
+ * A plan name has a 32-byte field. keepWholeNameChars chooses how a longer name is cut, and
+ * shortenedPlanIds tells which plans had their name cut by the last getBleBytes call.
  */
 package com.velretra.beidou.watch.ble.model3000
 
@@ -22,12 +25,28 @@
     var planCount = 0
     var planList: List<PlanHeaderData> = ArrayList()
 
+    /**
+     * Chooses how a plan name that is too long for its field is cut. When true, the cut falls
+     * after the last whole character that fits, and the rest of the field stays zero. When false,
+     * the name is cut at exactly 32 bytes, even if that splits a character.
+     */
+    var keepWholeNameChars = false
+
+    /**
+     * The userPlanId of each plan whose name was cut by the last completed getBleBytes call, in
+     * record order. It is filled whatever the value of keepWholeNameChars.
+     */
+    var shortenedPlanIds: List<Int> = ArrayList()
+        private set
+
 
     override fun getBleBytes(deviceName: String): ByteArray {
         // 1-byte count followed by one fixed 100-byte slot per plan
         var dataCount = 100 * planCount+1
         var offset = 0
         val byteArray = ByteArray(dataCount)
+        // A fresh list per call, so packing the same object again does not repeat ids.
+        val shortenedIds = ArrayList<Int>()
         // A planCount above 255 wraps in this one byte, while the buffer still holds every record.
         byteArray[offset] = planCount.toByte()
         offset++
@@ -40,14 +59,16 @@
             offset += planId.size
 
             // Encoded with Kotlin's default UTF-8 charset. Names longer than 32 bytes are
-            // truncated, and shorter ones are zero-padded up to the 32-byte field.
+            // truncated and reported in shortenedPlanIds, and shorter ones are zero-padded up to
+            // the 32-byte field.
             var trainNameGBK = planList[item].planName.toByteArray()
-            if (trainNameGBK.size > 32) {
-                trainNameGBK = trainNameGBK.copyOfRange(0, 32)
+            if (trainNameGBK.size > NAME_FIELD_SIZE) {
+                trainNameGBK = trainNameGBK.copyOfRange(0, nameCutLength(trainNameGBK))
+                shortenedIds.add(planList[item].userPlanId)
             }
             System.arraycopy(trainNameGBK, 0, byteArray, offset, trainNameGBK.size)
-            // the name field always occupies 32 bytes
-            offset += 32
+            // the name field always occupies 32 bytes, however short the cut name is
+            offset += NAME_FIELD_SIZE
 
             val totalActionCount = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(planList[item].totalActionCount).array()
             System.arraycopy(totalActionCount, 0, byteArray,offset, totalActionCount.size)
@@ -85,7 +106,25 @@
 
 
         }
+        shortenedPlanIds = shortenedIds
         return byteArray
+    }
+
+    /**
+     * Returns how many leading bytes of a too long name go into the name field.
+     *
+     * @param nameBytes the UTF-8 bytes of the name, which must be more than the field can hold
+     */
+    private fun nameCutLength(nameBytes: ByteArray): Int {
+        var length = NAME_FIELD_SIZE
+        if (keepWholeNameChars) {
+            // Every byte of a UTF-8 character after its first has the form 10xxxxxx. While the
+            // first byte left out is one of these, the cut lies inside a character.
+            while (length > 0 && (nameBytes[length].toInt() and 0xC0) == 0x80) {
+                length--
+            }
+        }
+        return length
     }
 
     /**
@@ -99,5 +138,8 @@
 
     companion object {
         val TAG = "PlanSendList"
+
+        // bytes reserved for the plan name in each record
+        private const val NAME_FIELD_SIZE = 32
     }
 }
